When one of the waits in the new-message test runs out, the test carries on as if it had succeeded. A login that never gets anywhere is not checked at all, and a comment that never shows up ends in a bare NullPointerException. I want a wait that runs out to fail the test right there, saying what it was waiting for and what it last saw, so that a broken step can be told from the ones after it. The existing checks on the tip, the comment text and the emptied message list must stay.

The polling helper `waitFor` takes a `Callable<Boolean>`, runs up to 300 rounds of advancing the main looper and sleeping, and then simply returns. It returns the same way whether the condition came true or the rounds ran out. Its own comment says so, and it leaves the check to the caller's assertion. That contract only works if every caller really has such an assertion directly after the wait, and here that is not the case.

The login is the clearest gap. After the click, the test waits until the application has started another activity, and the next statement goes straight to caching the unread count. Nothing asserts that the login went through. If it did not, 300 rounds pass, at 50 ms of real sleep each, so at least 15 seconds, and then the test goes on to fetch a count and open the circle. Whatever breaks later is what gets reported, and the login is not mentioned.

The comment on the messages screen fails more loudly but no more usefully. After the wait, the view is looked up a second time, cast to `TextView` and asked for its text. If the lookup gives null, the cast passes and `getText()` throws a NullPointerException. Someone reading that cannot tell an empty list from a list whose rows lack the comment view, and those two point to quite different causes.

The tip is followed by `assertNotNull`, so it does fail at the right place, though only with a bare assertion error. The last wait, for the emptied message list, is the best of the four, because the exact comparison after it prints the last reply. It pays for that with a one-element array that exists only so a lambda can assign to it. So one wait is unchecked, one crashes, one is terse and one needs a workaround, all because the helper throws away both the outcome and the value it read.

I therefore want the helper to work on values instead of booleans. It takes a way to read something, a condition on what was read, and a description of what is awaited. It returns the value once the condition holds, and throws an `AssertionError` with the description and the last value otherwise. Returning the value removes the second lookup of each view and the array, since the caller holds exactly the thing that satisfied the condition.

A smaller alternative would be to keep the boolean condition and add only a message string. That would cure the silent login, but the message-list wait would then get worse: it would fail inside the helper before the comparison that prints the reply, and the reply would be lost. Adding an assertion after each wait is the other option, and it is the arrangement that has already been forgotten once. Having the helper fail means the next wait somebody writes is checked by construction.

The description is a `Supplier<String>` and not a plain string because the useful part for a list is its state at the moment of giving up. For views, the last value read on a timeout is always null, which says little. So I add `waitForView`, which reads through `find` and describes the missing view by its resource entry name together with the number of rows the adapter holds by then, or the fact that there is no adapter. The entry name is better than the raw integer id, which nobody can read in a failure report.

Take a comment that never appears in an empty list. Under the present lines the wait ends quietly and the test dies with a NullPointerException at `getText()`. Under the new ones it fails with "Timed out waiting for a visible commentContentView (the list has 0 rows); last read: null". If the list held one row without that view visible, the same message would say 1 rows, which points at the row and away from the loading. The plural is clumsy, but I do not think a test message deserves a branch for it.

Take the login next. When it works, the first non-null intent satisfies `Objects::nonNull` and the test proceeds as it does today. It matters that each round reads only once, because `getNextStartedActivity` consumes the intent it returns; testing the stored value a second time after the loop is harmless, whereas reading again would not be. When the login does not work, the message is "Timed out waiting for the activity the login starts; last read: null", and the test stops there.

There is one boundary to get right. The present loop checks the condition before each round and never after the 300th, so something that arrives in the final round goes unnoticed by the helper. With a failing helper that would become a false failure. I read once before the loop and once at the end of every round, so the last round is looked at too. That makes at most 301 reads for the same 300 rounds, which for the message list means one extra request to the backend in the worst case. The round count and both durations stay as they are.

The existing assertions all remain. `assertNotNull(tip)` can no longer fail once the wait has returned a view, but it costs nothing and I have no reason to take a check out. The exact comparison of the final reply still does real work, since the wait only looks for an empty `messageList` while the comparison also pins the `success` and `message` fields. The comment at the top of the file gains a sentence on what a wait does when it runs out, and the helper's own comment has to change because its claim about returning without error becomes false.

On the language side, `Predicate` and `Supplier` need imports, as does `Objects`. The file already uses lambdas and `java.time.Duration`, so these should be available to the same build. The successful path is what this test itself pins down, since all four waits pass through the new helper. I would check the failure path by hand, by temporarily waiting for a view that no row has and reading the message, as a permanent case for it would spend the full 15 seconds on every run.

@@ -4,7 +4,8 @@
  * new-message tip tapped, and the messages screen built from the intent the tip started. Last, the
  * test polls the backend until the teacher's message list comes back empty, which shows that
  * opening the messages marked them read. The polling helpers advance the main looper so the
- * screens' asynchronous callbacks run.
+ * screens' asynchronous callbacks run. A wait that runs out fails the test on the spot, saying
+ * what it waited for and what it last read, so a broken step is not reported as a later one.
  */
 package com.selmelia.jalvilio.android.activity.learning;
 
@@ -37,8 +38,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Another user comments on the teacher's share; the unread count the push brings (cached as the Me tab caches it) shows
@@ -52,14 +56,36 @@
      */
     private static final String TEACHER = "71aae13209514edf9049a6e8c0469f31";
     /**
-     * Up to 300 rounds, each advancing the main looper 100 ms and sleeping 50 ms; it returns
-     * without error on timeout, leaving the check to the caller's assertion.
+     * Reads a value until it meets the condition and returns it. Up to 300 rounds, each advancing
+     * the main looper 100 ms and sleeping 50 ms; on timeout the test fails here with what was
+     * awaited and the last value read. The description is only built for that failure, so it can
+     * tell the state at that moment.
      */
-    private static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 300 && !done.call(); i++) {
+    private static <T> T waitFor(Supplier<String> what, Callable<T> read, Predicate<T> done) throws Exception {
+        // One read per round: reading may consume the value, as getNextStartedActivity does.
+        T last = read.call();
+        for (int i = 0; i < 300 && !done.test(last); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(50);
+            last = read.call();
         }
+        if (!done.test(last)) {
+            throw new AssertionError("Timed out waiting for " + what.get() + "; last read: " + last);
+        }
+        return last;
+    }
+
+    /**
+     * Waits until a row of the list shows a view with this id and returns that view. The failure
+     * tells the number of rows, which separates an empty list from rows without the view.
+     */
+    private static View waitForView(ListView list, int id) throws Exception {
+        String name = list.getResources().getResourceEntryName(id);
+        return waitFor(() -> {
+            ListAdapter adapter = list.getAdapter();
+            String rows = adapter == null ? "no adapter" : adapter.getCount() + " rows";
+            return "a visible " + name + " (the list has " + rows + ")";
+        }, () -> find(list, id), Objects::nonNull);
     }
 
     /**
@@ -101,7 +127,9 @@
         ((EditText) login.findViewById(R.id.textPassword)).setText("123456");
         login.findViewById(R.id.btnLogin).performClick();
         // The login is done once it has started the next activity.
-        waitFor(() -> shadowOf(AppApplication.getApplication()).getNextStartedActivity() != null);
+        waitFor(() -> "the activity the login starts",
+                () -> shadowOf(AppApplication.getApplication()).getNextStartedActivity(),
+                Objects::nonNull);
         // the push's count, cached as the Me tab caches the unread count
         CacheUtils.setObjectToCache("unread_num" + TEACHER, JsonEntityUtils.getLearningNewMessageCount(
                 JSON.parseObject(call("/usershare/unReadShareCount.htm", "userId=" + TEACHER))));
@@ -109,8 +137,7 @@
         // Built without an intent; the circle reads the cached count when it loads.
         LearningCircleActivity circle = Robolectric.buildActivity(LearningCircleActivity.class).setup().get();
         ListView shares = (ListView) circle.findViewById(R.id.learningCircleListView);
-        waitFor(() -> find(shares, R.id.newMessageTip) != null);
-        View tip = find(shares, R.id.newMessageTip);
+        View tip = waitForView(shares, R.id.newMessageTip);
         assertNotNull(tip);
         assertEquals("1条新消息", ((TextView) tip.findViewById(R.id.newMessageNum)).getText().toString());
         // The tip starts the messages screen, which is taken as the circle's next started
@@ -120,12 +147,12 @@
         Intent open = shadowOf(circle).getNextStartedActivity();
         LearningMessageActivity messages = Robolectric.buildActivity(LearningMessageActivity.class, open).setup().get();
         ListView list = (ListView) messages.findViewById(R.id.learningMessageListView);
-        waitFor(() -> find(list, R.id.commentContentView) != null);
-        assertEquals("这本书我也喜欢", ((TextView) find(list, R.id.commentContentView)).getText().toString());
-        String[] left = new String[1];
-        // The assignment inside the lambda keeps the last reply for the exact comparison that
-        // follows.
-        waitFor(() -> (left[0] = call("/usershare/getMessage4Me.htm", "userId=" + TEACHER)).contains("\"messageList\":[]"));
-        assertEquals("{\"success\":\"1\",\"message\":\"\",\"messageList\":[]}", left[0]);
+        View comment = waitForView(list, R.id.commentContentView);
+        assertEquals("这本书我也喜欢", ((TextView) comment).getText().toString());
+        // The wait only looks for the empty list; the whole reply is compared after it.
+        String left = waitFor(() -> "the teacher's message list to come back empty",
+                () -> call("/usershare/getMessage4Me.htm", "userId=" + TEACHER),
+                reply -> reply.contains("\"messageList\":[]"));
+        assertEquals("{\"success\":\"1\",\"message\":\"\",\"messageList\":[]}", left);
     }
 }
